The no-argument dbAddCommand() and dbAddCommandAll() each spell out the same lookup of the relvar names from the @ForRelvars annotation, with a needless cast and a class variable used once. Each method should read as a statement of what it does with the names, and the lookup rules should stand in one place for both. Results and exceptions must stay as they are; other command kinds are out of scope.

Both add methods open with the same steps: store getClass() in a variable, fetch the ForRelvars annotation from it, throw DBObjectNotAnnotatedForASingleRelvarException when it is null, and take relvarNames(). Only after that does either method reach its own decision. dbAddCommand() insists on exactly one name, while dbAddCommandAll() branches on whether there is exactly one. The explanation of why the annotation must sit on the concrete subclass appears in dbAddCommand() only, although it applies just as much to dbAddCommandAll().

The cast to ForRelvars is a leftover habit from untyped class handling. The variable is declared as Class<? extends AbstractDBObject>, and getAnnotation(ForRelvars.class) on such a type already returns ForRelvars. The expression getClass() inside this class has that same static type, so the variable can go along with the cast and the lookup becomes a single call. I put it in a private method, annotatedRelvarNames(), which hands back the array and keeps the null check and the comment about the subclass next to the code they describe.

I considered having the shared method also check that there is exactly one name, but that rule belongs to dbAddCommand() alone; dbAddCommandAll() has to accept several. So the count check stays where it is. Making the method private matters too: AbstractUpdatableDBObject extends this class, and a protected method would become something subclasses could override or come to depend on. Calling getClass() from a private method declared here still yields the runtime class of the object, so the lookup keeps starting at the concrete subclass.

Take a subclass annotated with the single name "A". Today dbAddCommand() gets a one-element array and returns new DmlAddCommand("A", this); with the shared lookup it gets the same array and returns the same kind of command. With the names "A" and "B", dbAddCommand() throws the exception carrying both names, before and after, because the length is 2. With no annotation at all, both methods throw the exception without names, as now; the only difference is one more frame in the stack trace. An empty list of names passes through the lookup untouched, and dbAddCommand() goes on rejecting it because 0 is not 1.

A test should pin down those four cases for dbAddCommand(), plus the missing annotation and the single name for dbAddCommandAll(). One with the annotation on the concrete subclass, called through a reference of the abstract type, would guard the use of the runtime class. The assert, delete and unassert counterparts probably carry a similar lookup and could use the same method later; that still has to be checked for each, so I keep this to the add pair. The comment about a missing annotation needs a small rewording, since a wrong count is now judged in dbAddCommand() and not beside the null check.

@@ -61,19 +61,7 @@
      */
     public final DmlAddCommand dbAddCommand()
     {
-        // getClass() gives the concrete subclass, so the annotation must sit on that subclass; an
-        // annotation only on a superclass is found only if ForRelvars is declared @Inherited.
-        final Class<? extends AbstractDBObject> clazz = getClass();
-        ForRelvars annotation = (ForRelvars) clazz.getAnnotation(ForRelvars.class);
-
-        // A missing annotation fails the same way as a wrong count, only without the list of
-        // names.
-        if (annotation == null)
-        {
-            throw new DBObjectNotAnnotatedForASingleRelvarException();
-        }
-
-        String[] relvarnames = annotation.relvarNames();
+        String[] relvarnames = annotatedRelvarNames();
         // Zero names fail here too, not only two or more, so an empty relvarNames list cannot
         // yield a command.
         if (relvarnames.length != 1)
@@ -82,6 +70,25 @@
     }
 
     /**
+     * Returns the relvar names given by the @ForRelvars annotation of this object's class.
+     */
+    private String[] annotatedRelvarNames()
+    {
+        // getClass() gives the concrete subclass, so the annotation must sit on that subclass; an
+        // annotation only on a superclass is found only if ForRelvars is declared @Inherited.
+        ForRelvars annotation = getClass().getAnnotation(ForRelvars.class);
+
+        // A missing annotation fails the same way as a wrong count does in dbAddCommand(), only
+        // without the list of names.
+        if (annotation == null)
+        {
+            throw new DBObjectNotAnnotatedForASingleRelvarException();
+        }
+
+        return annotation.relvarNames();
+    }
+
+    /**
      * Returns a {@link DmlAddCommand} for an addition operation on the indicated relvar.
      */
     public final DmlAddCommand dbAddCommand(String relvarName)
@@ -97,15 +104,7 @@
      */
     public final DmlAssignmentCommand dbAddCommandAll()
     {
-        final Class<? extends AbstractDBObject> clazz = getClass();
-        ForRelvars annotation = (ForRelvars) clazz.getAnnotation(ForRelvars.class);
-
-        if (annotation == null)
-        {
-            throw new DBObjectNotAnnotatedForASingleRelvarException();
-        }
-
-        String[] relvarnames = annotation.relvarNames();
+        String[] relvarnames = annotatedRelvarNames();
         // The single-name case skips the wrapper, so callers get a DmlAddCommand when there is one
         // relvar and a DmlMultipleAssignmentCommand otherwise.
         if (relvarnames.length == 1)
